Redeeming a coupon can crash the app when the server's reply carries a balance that is not a number, for example a JSON null or an empty string. Unreadable replies are meant to end in the coupon failure alert, and a missing "count" or "bikers" field already does. A bad balance value instead throws an exception that nothing catches, and the app closes. A balance that is not a finite number would also be saved as the user's balance. An unreadable balance should be reported like any other unreadable reply, and nothing should be stored.

When the redeem request succeeds, onResponse checks that "count" is not "0". It then opens a SharedPreferences editor, takes the first entry of the "bikers" array and stores Float.parseFloat(biker.get("balance").toString()) under "UserBalance". The whole block sits in a try that catches only JSONException. That covers a missing "count", a missing or empty "bikers" array and a missing "balance" key, because org.json reports all of them as JSONException. Float.parseFloat does not. For an unparsable string it throws NumberFormatException, which is unchecked and gets past the catch.

The gap is easy to reach with ordinary server replies. If the biker comes back with "balance": null, biker.get returns JSONObject.NULL, its toString is "null", and parseFloat("null") throws. An empty string, or a value formatted with a decimal comma such as "12,50", fails the same way. The exception leaves onResponse on the main thread, and the app crashes instead of showing the alert the catch was written for. There is a quieter case too. parseFloat accepts "NaN" and "Infinity", and it turns something like "1e40" into Infinity. Such a value would be stored as UserBalance, and the success alert would format it as the new balance.

I want one rule for the balance: it is either a finite float or the reply counts as unreadable. The simplest way that fits the existing error handling is a small private static helper in the class. It reads "balance", parses it, and throws JSONException when the parse fails or the result is NaN or infinite. The JSONException message names the offending value, so the stack trace the catch already prints shows what came back. Because it throws the same exception type as the other malformed-reply cases, the existing catch handles it unchanged. The user gets the code_coupon_failure / code_error_network alert, as for a missing "bikers" array.

I considered adding a second catch for NumberFormatException next to the JSONException one. That would stop the crash, but it would still let NaN and Infinity through. It would also spread the "what is a valid balance" decision across two catch blocks. I also considered falling back to the previously stored balance. That would show the user a number the server never sent, so I reject it.

I also move the parse ahead of SP.edit(). Today the editor is opened before parsing, and on failure apply() is simply never reached. That works, but it only holds by accident of ordering. Reading the balance first makes it explicit that an unreadable value writes nothing. The success alert then formats the parsed local value instead of reading UserBalance back from preferences. This is the same float that was just stored, so the text does not change. The comment about cents and getBiker stays with the parse, and the class comment gains a sentence on the failure case.

Two examples. With "balance": "1500", the current code stores 1500.0 and shows "15.00€". The new code parses 1500.0, stores it, shows "15.00€" and opens UserActivity, exactly as before. With "balance": null, the current code throws NumberFormatException out of onResponse and the app crashes. The new code throws JSONException from the helper, nothing is stored, the failure alert appears, and the user stays on the coupon screen.

One edge remains. When "count" is non-zero, the server has probably already consumed the code, so an unreadable balance means the user sees a failure for a redemption that went through. That matches what happens today when "bikers" is missing, and the profile reloads the real balance with getBiker later, so I keep it consistent rather than invent a new message. The progress dialog is dismissed before the try, so it cannot be left open on this path either. Nothing the callers use changes: the constructor, redeemCoupon's signature, the request body and the stored key and format stay the same.

A test should feed onResponse a non-zero count with balances of "1500", null, "", "12,50" and "NaN". Only the first should write UserBalance (1500.0) and navigate. The others should leave preferences untouched and show the failure alert without throwing.

@@ -31,7 +31,8 @@
 /**
  * Coupon screen. The typed code is posted with the user's id to /api/coupon/redeem; on success the
  * returned biker's raised balance is saved as getBiker saves it and the profile opens. A
- * zero count means the code is unknown or already used.
+ * zero count means the code is unknown or already used. A reply whose balance is not a finite
+ * number is treated as unreadable: nothing is saved and the failure alert is shown.
  */
 public class CouponActivity extends MyFragment {
 
@@ -90,14 +91,17 @@
                     // reloads the rest with getBiker.
                     if (!response.getString("count").toString().equals("0")) {
 
+                        JSONObject biker = response.getJSONArray("bikers").getJSONObject(0);
+                        // The balance arrives as cents and is stored as a float, as getBiker does.
+                        // It is read before anything is stored, so an unreadable value saves nothing.
+                        float balance = readBalance(biker);
+
                         SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(getContext());
                         SharedPreferences.Editor edit = SP.edit();
-                        JSONObject biker = response.getJSONArray("bikers").getJSONObject(0);
-                        // The balance arrives as cents and is stored as a float, as getBiker does.
-                        edit.putFloat("UserBalance", Float.parseFloat(biker.get("balance").toString()));
+                        edit.putFloat("UserBalance", balance);
                         edit.apply();
 
-                        LoginActivity.showTimedAlert(getActivity(), getResources().getString(R.string.code_coupon_success), String.format(getResources().getString(R.string.code_coupon_success_text), String.format("%.2f", SP.getFloat("UserBalance", 0) / 100) + "€"), 3000);
+                        LoginActivity.showTimedAlert(getActivity(), getResources().getString(R.string.code_coupon_success), String.format(getResources().getString(R.string.code_coupon_success_text), String.format("%.2f", balance / 100) + "€"), 3000);
 
                         FragmentTransaction ft = getFragmentManager().beginTransaction();
                         ft.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
@@ -108,6 +112,7 @@
                         LoginActivity.showTimedAlert(getActivity(), getResources().getString(R.string.code_coupon_failure), getResources().getString(R.string.code_coupon_invalid), 3000);
                     }
                 } catch (JSONException e) {
+                    // Also reached when the returned balance is not a finite number.
                     LoginActivity.showTimedAlert(getActivity(), getResources().getString(R.string.code_coupon_failure), getResources().getString(R.string.code_error_network), 3000);
                     e.printStackTrace();
                 }
@@ -136,4 +141,22 @@
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0f));
         ApiHelper.getRequestQueue(getContext()).add(jsObjRequest);
     }
+
+    /**
+     * Reads the biker's balance in cents. A missing, null, non-numeric or non-finite balance
+     * throws JSONException, so the caller reports an unreadable reply instead of crashing.
+     */
+    private static float readBalance(JSONObject biker) throws JSONException {
+        String value = biker.get("balance").toString();
+        float balance;
+        try {
+            balance = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("balance is not a number: " + value);
+        }
+        if (Float.isNaN(balance) || Float.isInfinite(balance)) {
+            throw new JSONException("balance is not a finite number: " + value);
+        }
+        return balance;
+    }
 }
